The wish-list heart tests can pass or fail on timing rather than on what the app does. Several of them wait only for the heart drawable and then read the server's list straight away. A heart probably redraws the moment it is tapped, so that wait can end before any answer arrives. A late reply that empties a heart again is never seen either. The two-row guest test also checks only the first row, although it promises that both hearts end empty. Each heart check should rest on the server's answer having landed, and every row a test taps should be checked.

The details-page test taps the heart, waits until the heart shows the like drawable, and then asserts at once that the server's list reads "[14]". The removal step has the same shape: it waits for the unlike drawable and then asserts "[]". The row test does it the other way round. It waits for the server's list first and then for the heart. But it never looks at the heart again after that first moment of agreement.

The trouble is in what the heart wait proves. If the app draws the filled heart as soon as it is tapped, which is probably how it works, since a refused tap is expected to fall back to the empty heart, then the wait on the like drawable is met right after performClick. The server has not answered yet. The next line reads the server's list while the save may still be in flight. Whether it sees "[14]" or "[]" depends on how quickly the save request went out. That is a flaky assertion, not a check.

The second weakness is the one the file's opening comment cares about: late replies landing on their own row. Say a reply arrives after the heart wait has ended and wrongly resets the heart. None of these tests would notice, because none reads the heart again after the answers could have landed. A wait only shows that a state was reached once. It does not show that the state holds.

The eight-heart test has both problems together. It waits for all eight hearts to show like, and an optimistic redraw satisfies that straight after the taps. Then it calls getWishList once and expects six entries. If two or three saves are still on the way, the count comes back smaller. If a reply empties a heart, no one sees it.

The guest test with two rows waits until both product_array entries are back to like 0 and then idles. After that it asserts the unlike drawable only for row 0. Its doc comment says both hearts fall back to empty, but row 1's heart is never read. So a bug where the second refusal updates the wrong row, or no row, passes as long as product_array is right.

I want one consistent order for every heart check that involves the server. First wait until the server's list says what the tap should have produced. Then wait for the heart to agree. Then idle so any late answer still queued on the main looper is delivered. Then assert both again. The last step turns a moment of agreement into a settled state. I put this into one instance helper, heartSettles. It takes the token, the expected ids string, a Supplier that looks the heart view up again each time, and the drawable. Looking the view up each time matters for the row test. A RecyclerView may rebind rows, so a held reference could belong to a different product by the end.

I considered just swapping the two lines in the details test so the server wait comes first. That fixes the race on the list but not the missing re-check after idle, and it would repeat the same four steps in four places. A helper keeps the order the same everywhere. I also considered waiting on dataHelper state for the logged-in cases, as the guest test does. But the server's list is the actual outcome the tests promise, so that is what the wait should be on.

For the eight-heart test I need a count that can sit inside a waitUntil condition. call throws checked exceptions, so I add wishCount. It wraps the exception the same way wishIds already does. I also move the "every heart shows this drawable" loop into a static allHearts helper. The test then needs it twice, once as a wait condition and once as an assertion after idle, and the same nested loop should not be written twice. The test then waits for six entries, waits for eight filled hearts, idles, asserts the hearts are still filled, and asserts the count is still six. The last check also catches a late duplicate save pushing the list past six. The comment that products 1 and 3 sit in two sections still holds and moves to the wait on six entries.

Here is a worked example on the details page. Today the first tap fills the heart at once, the wait passes on its first poll, and wishIds may return "[]" because the save has not reached the server. The assertion then fails against "[14]". With the new order the first wait polls until wishIds returns "[14]". The heart wait then passes, idle delivers the save's reply, and the heart is read again as like and the list again as "[14]". On the removal tap the list wait holds until "[]", and the heart must settle on unlike after idle.

For the row test the change is smaller, since it already waited on the server first. It gains the idle and the second reading, which is exactly where a reply meant for another row would show up. The literal messages "saved" and "removed" give way to a message built from the expected ids, such as "the wish list [3]". That still says which step timed out.

In the guest test for the details page, the heart is read directly after the alert appears. The alert and the heart's reset probably happen in the same callback, but nothing makes that certain. So I idle first and then assert the empty heart, which matches how the other checks now settle. For the two-row guest test I keep the existing wait on the sum of the two like values. After idle I assert each entry is 0 on its own, and that both rows, 0 and 1, show the unlike drawable. That is what its doc comment says it checks.

Edge cases: heartSettles compares the whole ids string, so "[3]" still matches only a one-item list, as the wishIds comment says. The supplier lambdas capture details and list, which are effectively final locals, so they compile without changes to the tests. waitUntil is already used inside tests without a throws clause, and idle likewise, so the helper needs none. Supplier comes from java.util.function and needs its import.

No existing check gets weaker. Every assertion the tests made before is still made, against the same expected values. It now happens after the answer has landed, and some checks are made twice, before and after idle. The guest two-row test gains row 1's heart and the separate product_array readings. What these tests now pin down is that the server's list and each tapped heart agree after all replies have been delivered, not just at some moment on the way there.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Product details and photos, add to cart, the heart and the wish list (issue 6). */
 public class ProductTest extends ShopTest {
@@ -94,13 +95,13 @@
         // The badge reaches 2: the row's add earlier plus this one.
         waitUntil("the badge", () -> text(details, R.id.cart_badge).equals("2"));
 
+        // The heart may redraw on the tap itself, before the server has answered, so each step
+        // waits for the server's list first and checks the heart again once late answers land.
+        // [14] is the product shown on this page; the second tap removes it, leaving [].
         details.findViewById(R.id.img_like).performClick();
-        waitUntil("the filled heart", () -> heart(details.findViewById(R.id.img_like)) == R.drawable.like);
-        // [14] is the product shown on this page; the second tap removes it, leaving [].
-        assertEquals("[14]", wishIds(token));
+        heartSettles(token, "[14]", () -> details.findViewById(R.id.img_like), R.drawable.like);
         details.findViewById(R.id.img_like).performClick();
-        waitUntil("the empty heart", () -> heart(details.findViewById(R.id.img_like)) == R.drawable.unlike);
-        assertEquals("[]", wishIds(token));
+        heartSettles(token, "[]", () -> details.findViewById(R.id.img_like), R.drawable.unlike);
 
         // the cart's other line opens that product's page; back on this one, it shows its own photos
         details.findViewById(R.id.img_cart).performClick();
@@ -173,12 +174,11 @@
         RecyclerView list = next(home, Get_More_Product.class).findViewById(R.id.products_recycler);
         row(list, 1).findViewById(R.id.img_like).performClick();
         // Row 1 here is product 3, as the saved list [3] shows. The server's list is checked first
-        // and then the row's heart.
-        waitUntil("saved", () -> wishIds(token).equals("[3]"));
-        waitUntil("the filled heart", () -> heart(row(list, 1).findViewById(R.id.img_like)) == R.drawable.like);
+        // and then the row's heart, which must still show the same drawable once every late
+        // answer has landed.
+        heartSettles(token, "[3]", () -> row(list, 1).findViewById(R.id.img_like), R.drawable.like);
         row(list, 1).findViewById(R.id.img_like).performClick();
-        waitUntil("removed", () -> wishIds(token).equals("[]"));
-        waitUntil("the empty heart", () -> heart(row(list, 1).findViewById(R.id.img_like)) == R.drawable.unlike);
+        heartSettles(token, "[]", () -> row(list, 1).findViewById(R.id.img_like), R.drawable.unlike);
     }
 
     /** A session the server no longer knows is a guest to it: hearts and the wish list say so. */
@@ -202,6 +202,9 @@
         waitUntil("the product", () -> text(details, R.id.txt_title).equals("Speed Legends (PS5)"));
         details.findViewById(R.id.img_like).performClick();
         waitUntil("the alert", () -> NOT_LOGIN.equals(dialogText()));
+        // The refusal may still be queued when the alert is drawn, so the looper is idled before
+        // the heart is read; it must stay empty.
+        idle();
         assertEquals(R.drawable.unlike, heart(details.findViewById(R.id.img_like)));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -251,6 +254,38 @@
         }
     }
 
+    /** How many entries the server's wish list holds. */
+    private int wishCount(String token) {
+        // Checked exceptions become RuntimeException so that this can run inside waitUntil
+        // conditions, as in wishIds.
+        try {
+            return call("getWishList", token).getJSONArray("data").length();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits until the server's wish list reads ids and then until the heart shows drawable, idles
+     * so that any late answer lands, and checks that both still hold.
+     */
+    private void heartSettles(String token, String ids, Supplier<View> like, int drawable) {
+        // A heart may redraw on the tap before the server has answered, so the server's list is
+        // waited on first; the heart is looked up again on every read, as rows may be rebound.
+        waitUntil("the wish list " + ids, () -> wishIds(token).equals(ids));
+        waitUntil("the heart", () -> heart(like.get()) == drawable);
+        idle();
+        assertEquals(drawable, heart(like.get()));
+        assertEquals(ids, wishIds(token));
+    }
+
+    /** Whether the hearts on the first two rows of every section show drawable. */
+    private static boolean allHearts(Home home, int[] sections, int drawable) {
+        // Every heart is looked up again from its row, so a rebound row is read as it is now.
+        for (int id : sections) for (int i = 0; i < 2; i++) if (heart(row(home.findViewById(id), i).findViewById(R.id.img_like)) != drawable) return false;
+        return true;
+    }
+
     /** Hearts on two rows of each Home section, tapped before any answer: every row fills, as the server saved it. */
     @Test
     public void heartsTappedOnTwoRowsBeforeTheAnswersAllFill() throws Exception {
@@ -262,15 +297,16 @@
         List<View> hearts = new ArrayList<>();
         for (int id : sections) for (int i = 0; i < 2; i++) hearts.add(row(home.findViewById(id), i).findViewById(R.id.img_like));
         for (View heart : hearts) heart.performClick();  // the answers wait on the main looper
-        waitUntil("8 filled hearts", () -> {
-            // Every heart is looked up again from its row on each pass, and the wait ends only
-            // when all 8 show the like drawable.
-            for (int id : sections) for (int i = 0; i < 2; i++) if (heart(row(home.findViewById(id), i).findViewById(R.id.img_like)) != R.drawable.like) return false;
-            return true;
-        });
         // Eight taps leave six entries on the server: a product saved from two sections appears in
-        // the list once.
-        assertEquals(6, call("getWishList", token).getJSONArray("data").length());  // 1 and 3 are in two sections
+        // the list once. A heart may fill on its tap before any answer, so the wait is first on the
+        // server's list and only then on all 8 hearts showing the like drawable.
+        waitUntil("6 saved", () -> wishCount(token) == 6);  // 1 and 3 are in two sections
+        waitUntil("8 filled hearts", () -> allHearts(home, sections, R.drawable.like));
+        // Once every late answer has landed, each heart must still be filled and the list must
+        // still hold six entries.
+        idle();
+        assertTrue("a late answer emptied a heart", allHearts(home, sections, R.drawable.like));
+        assertEquals(6, wishCount(token));
     }
 
     /** A guest's hearts on two product rows, tapped before the first answer: both fall back to empty. */
@@ -283,9 +319,13 @@
         first.performClick();
         second.performClick();
         // Both product_array entries must drop back to like 0 after the refusals. idle then lets
-        // the rows redraw before the first heart is read.
+        // the rows redraw, and any late answer land, before the hearts are read: each row must
+        // show the empty heart, not only the first.
         waitUntil("both answers", () -> dataHelper.product_array.get(0).like + dataHelper.product_array.get(1).like == 0);
         idle();
+        assertEquals(0, dataHelper.product_array.get(0).like);
+        assertEquals(0, dataHelper.product_array.get(1).like);
         assertEquals(R.drawable.unlike, heart(row(list, 0).findViewById(R.id.img_like)));
+        assertEquals(R.drawable.unlike, heart(row(list, 1).findViewById(R.id.img_like)));
     }
 }
